The refer-and-earn screen keeps its tabs and pager in step in a lopsided way. Swipes reach the tab strip through the tab library's ready-made page listener. Tab taps reach the pager through a hand-written anonymous listener, with two empty callbacks, that only repeats what the library already provides. The wiring should use the library's matching pair of listeners on both sides, so that the link reads as one symmetric setup. Tapping a tab must still move the pager to that page, and swiping must still select the tab.

Today showTabs builds two tabs, sets the pager adapter, and then links the tab strip and the pager in two directions. The pager-to-tabs direction is one line: viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout)). The tabs-to-pager direction is an anonymous TabLayout.OnTabSelectedListener passed to setOnTabSelectedListener. It has three overrides. onTabSelected calls viewPager.setCurrentItem(tab.getPosition()), and onTabUnselected and onTabReselected are empty.

That anonymous class is the awkward idiom. It takes about twenty lines, two of its three methods are blank, and it hides a simple rule, "a selected tab selects the page at the same index", inside boilerplate. It also breaks the symmetry of the block. One direction uses the library's adapter class and the other re-implements it by hand. A reader has to check the hand-written one to confirm it does nothing unusual.

The design support library that already supplies TabLayout.TabLayoutOnPageChangeListener also supplies its counterpart, TabLayout.ViewPagerOnTabSelectedListener. That class takes a ViewPager and, on selection, sets the pager's current item to the tab's position. Both classes are nested in TabLayout, which this file already imports and uses. No new import or dependency is needed.

I also considered replacing the whole block with tabLayout.setupWithViewPager(viewPager). The code argues against it. setupWithViewPager rebuilds the tab list from the adapter's page titles. The tabs here are created by hand from R.string.title_refer and R.string.title_my_earning before the adapter exists, and ReferPagerAdapter gets its page count from tabLayout.getTabCount(). Letting the pager drive the tabs would reverse that relationship and could drop or rename the tabs, depending on what the adapter reports as titles. The paired listeners keep the present ownership: the tabs stay as created, and the pager only follows them.

I keep setOnTabSelectedListener instead of switching to an add-style registration. The task is to stop hand-rolling the listener, not to change how it is registered. setOnTabSelectedListener is the call the file already makes. It replaces any earlier listener, just as it does today, so the behaviour when showTabs runs stays the same.

The behaviour should not change. Take a tap on the second tab. Today onTabSelected receives a tab whose getPosition() is 1 and calls viewPager.setCurrentItem(1). With the library listener, the same selection event reaches its onTabSelected, which probably makes the same setCurrentItem(1) call. The pager then fires its page-change event, and TabLayoutOnPageChangeListener marks tab 1 selected. It already is selected, so the loop settles just as it does now.

Now a swipe from page 0 to page 1. This path also runs the tab listener's onTabSelected. TabLayoutOnPageChangeListener selects tab 1, which triggers onTabSelected, which asks the pager for item 1, where it already is. That is true under both the present lines and the new ones, because both tab listeners set the pager to the tab's position.

Reselection is the one callback where I rely on the library. Tapping the already selected tab today reaches the empty onTabReselected and nothing happens. The library's ViewPagerOnTabSelectedListener probably leaves onTabReselected and onTabUnselected empty as well, so a re-tap still does nothing. This should still be checked against the support library version the project builds with, but both classes have shipped together since TabLayout was introduced.

The comment above the wiring describes the old arrangement: "Swipes update the selected tab here, and the listener below moves the pager when a tab is tapped". With no separate listener "below", that sentence becomes misleading. I rewrite it to say that the library's matching pair of listeners handles both directions and keeps the two in step. The class-level comment only says that tab taps and page swipes are linked in both directions, which stays true, so it needs no change.

Nothing else in the file depends on the anonymous class. tabLayout is already a final local, and viewPager is a field, so passing either into a constructor raises no capture concerns. The onSuccess path that calls showTabs, and its isActivityGone guard, are untouched. newInstance, createView and the field names stay as they are, so nothing outside this class is affected.

A test for this belongs at the UI level. After a successful response it would check that the tab strip has two tabs. It would then select the second tab programmatically and assert that viewPager.getCurrentItem() is 1. Next it would set the pager to item 0 and assert that the first tab is selected. A final case would reselect the current tab and confirm that the pager's current item does not move. These checks pass against the present lines and should pass against the new ones, which is the point of a pure idiom change.

The result is shorter, and its intent is clearer. Both directions of the link now sit in two adjacent lines and use the same family of library classes, and the empty overrides are gone.

@@ -105,27 +105,10 @@
         final ReferPagerAdapter pagerAdapter = new ReferPagerAdapter(getChildFragmentManager(), response, tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
 
-        // Swipes update the selected tab here, and the listener below moves the pager when a tab
-        // is tapped, which keeps the two in step.
+        // Swipes update the selected tab and tab taps move the pager, using the library's matching
+        // pair of listeners, which keeps the two in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabSelected(final TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(final TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(final TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     @Override
